The touch detector's failure paths are hard to diagnose. If a new ACTION_DOWN arrives while the previous gesture never got an ACTION_UP or ACTION_CANCEL, the velocity tracker still held is silently replaced and never returned to the platform. If the tracker could not be obtained, a drag still happens but any fling is dropped without a trace. The one existing log line carries a tag that does not match this class and a message that does not say what it means for the gesture. These cases should be recovered where possible and logged clearly under this detector's own name.

The detector opens a VelocityTracker on ACTION_DOWN and recycles it on ACTION_UP or ACTION_CANCEL. The field's own comment says it is non-null only between those events. Nothing enforces that on the DOWN side, though. ACTION_DOWN simply assigns VelocityTracker.obtain() to the field. If the stream delivers a DOWN while a tracker is still held, because the earlier gesture's UP or CANCEL never reached this detector, the old tracker is dropped without recycle(). It leaks out of the platform's pool, and the comment's claim no longer holds.

The second gap is on ACTION_UP. The fling branch needs both dragging and a non-null tracker. When obtain() returns null, ACTION_DOWN logs a line, but moves past the slop still produce onDrag. On release the condition is false, nothing is computed and nothing is said. A user who flicks the photo sees it stop dead, and nothing in the log ties that to the missing tracker. The only message on this path is "Velocity tracker is null" under the tag "CupcakeGestureDetector". That tag names no class here, and the message does not say that the consequence is lost flings.

I want the recovery in ACTION_DOWN itself, since that is the only point that can tell a gesture was left open. If velocityTracker is non-null on entry, I log that a DOWN arrived while a gesture was still open, recycle the stale tracker, null the field, and then obtain the new one as before. I considered recycling only in a reset helper called from several places. That would spread the same check around for a case that can only be detected here. I also considered throwing, which would be wrong: an out-of-order event stream is something the platform can produce, and the right answer is to start the new gesture cleanly.

For the UP side, I add an else-if (dragging) after the existing fling block. Reaching it means a drag happened with no tracker. The likeliest cause is obtain() failing at ACTION_DOWN. It could also be an UP that follows a CANCEL, since CANCEL recycles the tracker but leaves dragging set. So the message states the fact, a drag ended with no tracker and the fling check was skipped, without claiming a single cause. It includes the release point from getActiveX and getActiveY so the entry can be matched to a gesture. The branch only logs. It does not touch lastX and lastY or call the listener, so callback behaviour is unchanged. The recycling block right after it already tolerates a null tracker.

All messages go through a private static LOG_TAG holding the class name, replacing the stray literal. Making it private keeps subclasses from coming to depend on it. The obtain() failure message now says that drags are still reported but no fling can be detected for this gesture. I also extend the velocityTracker field comment so it describes the stale-tracker recovery on ACTION_DOWN.

Nothing a caller sees changes. Every event still returns true. onDrag and onFling are sent under the same conditions with the same values. MultiPointerGestureDetector still delegates through super.onTouchEvent and still overrides the getActive readers, which the new log line reuses, so it reports the tracked pointer. The only visible difference is in the log output: the tag and wording of the existing line, plus two new lines.

Take DOWN at (100,100), MOVE to (120,100), then another DOWN with no UP between. Today the second DOWN overwrites the field and the first tracker is never recycled. With the new lines, the second DOWN logs the open gesture, recycles the first tracker, and then obtains a fresh one. Now suppose obtain() returns null at DOWN (100,100), then MOVE (120,100) and UP (120,100), with touchSlop 8. The move measures 20, which exceeds the slop, so onDrag(20,0) is sent in both versions. Today the UP does nothing visible. Afterwards it logs that the fling check was skipped at (120.0, 100.0).

A test should feed two ACTION_DOWN events in a row and check that the first tracker is recycled before the second is obtained. It should also simulate a drag followed by UP with no tracker and check for one log line and no onFling call. A normal DOWN, MOVE, UP gesture should still deliver exactly the same onDrag and onFling calls as before.

@@ -35,7 +35,8 @@
     float lastY;
     /**
      * Non-null only between ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL, which
-     * recycle it.
+     * recycle it. If a new ACTION_DOWN arrives while a tracker is still held, the previous gesture
+     * never ended; that stale tracker is logged and recycled before a fresh one is obtained.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -43,6 +44,12 @@
      */
     final float minFlingVelocity;
     final float touchSlop;
+    /**
+     * Tag for this detector's log messages; names the class itself so entries can be traced
+     * back to it.
+     */
+    private static final String LOG_TAG = "BaseGestureDetector";
+
     public void setListener(OnGestureListener listener) {
         this.listener = listener;
     }
@@ -80,11 +87,20 @@
         // match no case and are ignored here.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if(velocityTracker != null) {
+                    // The previous gesture never received ACTION_UP or ACTION_CANCEL; recycle
+                    // its tracker so it is returned to the pool instead of being leaked.
+                    LoggerHolder.getInstance().info(LOG_TAG, "ACTION_DOWN received while a gesture was still open; "
+                            + "recycling the stale VelocityTracker");
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 velocityTracker = VelocityTracker.obtain();
                 if(velocityTracker != null)
                     velocityTracker.addMovement(ev);
                 else {
-                    LoggerHolder.getInstance().info("CupcakeGestureDetector", "Velocity tracker is null");
+                    LoggerHolder.getInstance().info(LOG_TAG, "VelocityTracker.obtain() returned null at ACTION_DOWN; "
+                            + "drags are still reported but no fling can be detected for this gesture");
                 }
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
@@ -142,6 +158,11 @@
                         // finger lifted.
                         listener.onFling(lastX, lastY, -vX, -vY);
                     }
+                } else if (dragging) {
+                    // A drag ended with no tracker, so the release velocity is unknown and any
+                    // fling is dropped; say so instead of ending the gesture silently.
+                    LoggerHolder.getInstance().info(LOG_TAG, "ACTION_UP after a drag with no VelocityTracker; "
+                            + "fling check skipped at (" + getActiveX(ev) + ", " + getActiveY(ev) + ")");
                 }
 
                 // Recycle Velocity Tracker
